The live-room time picker always offers exactly seven days in its day wheel, and nothing lets a screen ask for more or fewer. A screen that allows booking two weeks ahead, or only today and tomorrow, cannot use this dialog without editing it. Callers should be able to say how many days the day wheel offers when they create the dialog. Existing callers that pass only a context must keep seeing the same seven days. A count below one makes no sense and should be refused clearly at creation, not fail later in an unclear way.

Today the day wheel is filled in initWheels with PickerDataUtils.getDateList(7, dates). That fills both the wheel's labels and the dates list, which later supplies selectedDate. The 7 is a literal. No field, constructor argument or setter feeds it, so the range of bookable days is fixed for every screen. The only constructor takes a Context, and the room-creation screen calls it as new TimePickerDialog(mContext).

The natural place for the option is construction. initWheels runs inside the constructor, before bindListeners and before setContentView, so the day list is built once, right there. A setter called after construction would come too late. It would have to refill the day wheel and rely on setData cascading through the am/pm, hour and minute listeners to refresh every stored string. That is a second code path for state the constructor already sets up. A constructor argument avoids that.

So I keep TimePickerDialog(Context) and have it delegate to a new TimePickerDialog(Context, int dayCount) with a named default of 7. The two-argument constructor holds the body that is there today. It stores the count in a final field before initWheels runs, and initWheels passes that field to getDateList instead of the literal. The call from the room-creation screen still compiles and still gets getDateList(7, dates), so its behaviour does not change.

The edge case that matters is a count below one. initWheels reads dates.get(0) right after filling the four wheels, and its comment already warns that this throws if the list is still empty. A count of zero or less would probably leave dates empty, and the failure would then show up as an index error deep inside initWheels. That says nothing about the real cause. I check the count right after the super call and throw IllegalArgumentException with the bad value in the message. A Java constructor cannot run a check before super, so this is the earliest point possible. Since the exception leaves the constructor before initWheels, no half-built wheels escape. The field is final and every path either assigns it or throws, so it compiles cleanly.

Larger counts lean on PickerDataUtils. The day listener passes the day index on as amPmIndex, and that index goes into getAmPmList, getHourList and getMinuteList. The first day probably gets a shortened list of remaining hours while later days get full lists. Any index past zero then takes the same branch, so fourteen days should be as safe as seven, but that is still worth checking in PickerDataUtils. The day listener reads dates.get(newIndex) at the same index as the wheel, and both are filled by the same getDateList call, so they stay the same length whatever the count.

Beyond the constructor and initWheels, two comments need updating. The file's header comment should say that the day count is set at construction and defaults to seven. The comment above getDateList in initWheels should say why dates.get(0) is now safe. I add the constant and field with short doc comments next to the other state fields, so the reason for the lower bound sits beside the value.

Two examples. With new TimePickerDialog(mContext), the current code calls getDateList(7, dates), and the new code calls it with dayCount 7, so it gives the same call, the same wheel and the same default strings. With new TimePickerDialog(ctx, 14), the current code cannot express that at all. The new code asks getDateList for fourteen days, and the day wheel and dates both grow to match. With a count of 0, the new code throws IllegalArgumentException with "dayCount must be at least 1: 0" before any wheel is touched.

A test should check three things. The one-argument constructor still yields seven day entries. A custom count yields that many entries, and confirming on the last one returns that day's date in the "date HH:mm:00" string. Zero and negative counts are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * lists come from PickerDataUtils. Scrolling a wheel refills the wheels after it through setData.
  * setData fires each refilled wheel's listener, so one change cascades down to the minute wheel
  * and refreshes every stored string. Confirming builds a display text and a date, hour, minute and
- * ":00" string from these fields, passes both to the listener and dismisses.
+ * ":00" string from these fields, passes both to the listener and dismisses. The day wheel offers
+ * seven days unless another day count is given to the constructor.
  */
 package vip.jpark.app.live.widget.timepicker;
 
@@ -48,6 +49,14 @@
 	 * Entry of dates at the day wheel's index; it becomes the date part of the returned time.
 	 */
 	private String selectedDate;
+	/**
+	 * Number of days offered by the day wheel when the caller does not give a count.
+	 */
+	private static final int DEFAULT_DAY_COUNT = 7;
+	/**
+	 * Number of days handed to getDateList; the constructor rejects anything below one.
+	 */
+	private final int dayCount;
 
 	private LiveWheelView dayWheel;
 	private LiveWheelView amPmWheel;
@@ -88,7 +97,20 @@
 	}
 
 	public TimePickerDialog(Context context) {
+		this(context, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Creates the dialog with a day wheel of dayCount days.
+	 *
+	 * @param dayCount number of selectable days, at least 1
+	 */
+	public TimePickerDialog(Context context, int dayCount) {
 		super(context, StyleRes.BottomDialog);
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
 		// The wheels get their data before bindListeners runs, so those first setData calls find
 		// no listener. initWheels therefore reads the starting values directly.
 		View view = LayoutInflater.from(context).inflate(LayoutRes.dialog_live_time_picker, null);
@@ -153,8 +175,8 @@
 	// 默认值
 	private void initWheels() {
 		// dates is handed to getDateList, and dates.get(0) below throws if the list is still
-		// empty.
-		dayWheel.setData(PickerDataUtils.getDateList(7, dates));
+		// empty. dayCount is at least 1, so getDateList is never asked for an empty range.
+		dayWheel.setData(PickerDataUtils.getDateList(dayCount, dates));
 		amPmWheel.setData(PickerDataUtils.getAmPmList(0));
 		hourWheel.setData(PickerDataUtils.getHourList(0, PickerDataUtils.getAmPm()));
 		minuteWheel.setData(PickerDataUtils.getMinuteList(0, PickerDataUtils.getAmPm(), 0));
